Deserialization always asks the decoder for the next element index, even when the decoder declares that it can hand over its elements in declared order. For a structure with a single gasUsed string, that means two needless index queries around one value. Please honour that declaration: when a decoder offers sequential access, read gasUsed directly, ask for no indices, and report the element to the constructor as present. Decoders that make no such offer must behave exactly as today, including the end marker, unknown indices and empty structures. What gets written must not change.

The read side knows one way of working. After beginStructure it sets index2 to 0 and done2 to true, then loops on decodeElementIndex. An answer of 0 reads gasUsed and sets the low bit in index2, an answer of -1 ends the loop, and anything else goes to throwUnknownIndex. That is the right protocol for a keyed format, where elements may be absent or arrive in any order.

CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements are there and can be read in descriptor order with no index queries. The present code never calls it. Ignoring it is legal, because a well-behaved decoder should still answer decodeElementIndex, so this is not a wrong result for such a decoder. It is an unused part of the protocol, and it costs the most, relative to the work done, on a structure this small: one useful read is wrapped in two questions whose answers are known beforehand.

Take a sequential decoder holding the string "0x5208". Today the loop asks for an index and gets 0, reads the string, sets index2 to 1, asks again, gets -1 and stops. The constructor receives 1 and "0x5208". With the new branch, decodeSequentially answers true, the string is read once, index2 becomes 1 straight away, and the constructor receives the same pair. The outcome is identical and both calls to decodeElementIndex are gone.

Now take a keyed decoder with an empty structure. It answers false to decodeSequentially, so the loop runs as before: the first index is -1, index2 stays 0, string stays null, and the constructor gets 0 and null. That case has to survive untouched, because the mask is the only thing that separates an absent gasUsed from one that is present and null. A present null gives mask 1 with a null value, on either path.

This distinction also settles what the sequential branch puts in the mask. I could be tempted to derive it from the value and leave it at 0 for null, but that would report a null the decoder really delivered as a missing element. The descriptor comment says gasUsed is not optional, so the constructor probably rejects a mask without that bit. The sequential promise is that every element is there, so the bit is set unconditionally after the read.

There is a smaller way to write this: set done2 from the negated answer and let the existing loop fall through when it is false. It saves re-indenting the loop, but it makes a flag that is already named backwards carry a second meaning, and a reader would have to work out that the loop body is dead in one mode. An explicit if and else shows the two protocols side by side, and each branch initialises only what it needs. The compiler can still see that index2 is assigned on both sides before the constructor call.

With two places that read the same element, I do not want two copies of the decode call. If one copy later got a different index or serializer, the two kinds of decoder would disagree about the same payload. So the call moves into a small private method, decodeGasUsed, which takes the previous value as a parameter. The sequential branch passes null, since nothing can have been read before it, and the loop passes string, as it does now, so a repeated element still hands the earlier value to the decoder. The local serializer in deserialize has no purpose after that and goes with it.

The element position is then needed in the shared read, in the switch and in serialize, and the presence bit is needed in both branches. I give them two private constants, GAS_USED_INDEX with value 0 and GAS_USED_MASK derived from it as 1. Both are compile-time constants, so the switch accepts the first as a case label and the static initialiser order does not matter to them. In serialize only the spelling of the index changes. The element is still written when it is null, and no output differs.

Closing the structure stays common to both branches. The comment there says the end marker has been consumed, which no longer holds for a sequential read, where no marker is ever requested. I reword it to say that endStructure comes once all elements have been read. The header comment also describes index reading as the only way, so it needs the same correction.

One behaviour does move, and I accept it. If a decoder claims sequential access but its input has no gasUsed, today's loop might see -1 and pass mask 0, while the new branch attempts the read and leaves the failure to the decoder. That is a broken promise on the decoder's side. For callers nothing else shifts: a provider elsewhere in the program returns the shared instance of this serializer, and that field and every public signature remain as they are. Formats that keep the default answer of false, which probably covers the common JSON path, make one extra cheap call and then follow the old loop.

Tests should use a small recording decoder. In sequential mode, they should pin that decodeElementIndex is never called, that element 0 is read exactly once with null as the previous value, and that endStructure follows the read. A null value in that mode should produce the same object as a keyed decoder delivering a present null. In keyed mode, an index sequence of 0 then -1, an immediate -1, and an unknown index such as 1 should each act as they do now. A write of a null gasUsed should still emit element 0.

@@ -1,7 +1,8 @@
 /*
  * Converts HarmonyTransaction to and from a structure with one nullable string element, gasUsed.
- * Both directions share the static descriptor. deserialize reads elements by index until the
- * decoder signals the end, then passes a bitmask of the elements it saw to the constructor.
+ * Both directions share the static descriptor. deserialize reads elements in declared order when
+ * the decoder offers sequential access, and otherwise by index until the decoder signals the end.
+ * Either way it passes a bitmask of the elements it read to the constructor.
  * serialize writes gasUsed every time, including when it is null.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public final class HarmonyTransactionSerializer implements GeneratedSerializer {
 
     public static final HarmonyTransactionSerializer instance = new HarmonyTransactionSerializer();
+
+    // Position of gasUsed in the descriptor, shared by both read paths and by serialize.
+    private static final int GAS_USED_INDEX = 0;
+
+    // Bit that tells the constructor that gasUsed was present, even if its value was null.
+    private static final int GAS_USED_MASK = 1 << GAS_USED_INDEX;
 
     private static final SerialDescriptor descriptor;
     static {
@@ -38,44 +45,51 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
 
-        KSerializer serializer;
         boolean done2;
         int index2;
 
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        index2 = 0;
-        done2 = true;
         String string = null;
-        // Loops until decodeElementIndex returns -1 for end of structure. Index 0 decodes gasUsed
-        // and passes the previous value as the old one. Any other index goes to throwUnknownIndex.
-        while (done2) {
+        if (decoder2.decodeSequentially()) {
 
-            int descriptor2 = decoder2.decodeElementIndex(descriptor);
-            switch (descriptor2) {
+            // The decoder promises that every element is there in declared order, so no index is
+            // requested and gasUsed counts as present even when its value is null.
+            string = decodeGasUsed(decoder2, descriptor, null);
+            index2 = GAS_USED_MASK;
+        } else {
 
-                case -1 -> {
+            index2 = 0;
+            done2 = true;
+            // Loops until decodeElementIndex returns -1 for end of structure. GAS_USED_INDEX
+            // decodes gasUsed and passes the previous value as the old one. Any other index goes
+            // to throwUnknownIndex.
+            while (done2) {
 
-                    done2 = false;
-                }
-                case 0 -> {
+                int descriptor2 = decoder2.decodeElementIndex(descriptor);
+                switch (descriptor2) {
 
-                    serializer = StringSerializer.INSTANCE;
-                    string = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, serializer, string);
-                    // Records that element 0 was present. A payload with gasUsed gives mask 1 and
-                    // an empty structure gives 0; the constructor receives this mask together with
-                    // the value.
-                    index2 |= 1;
-                }
-                default -> {
+                    case -1 -> {
 
-                    unnamed.Errors.throwUnknownIndex(descriptor2);
-                    return null;
+                        done2 = false;
+                    }
+                    case GAS_USED_INDEX -> {
+
+                        string = decodeGasUsed(decoder2, descriptor, string);
+                        // Records that gasUsed was present. A payload with gasUsed gives mask 1
+                        // and an empty structure gives 0; the constructor receives this mask
+                        // together with the value.
+                        index2 |= GAS_USED_MASK;
+                    }
+                    default -> {
+
+                        unnamed.Errors.throwUnknownIndex(descriptor2);
+                        return null;
+                    }
                 }
             }
         }
-        // Closing the composite read must come after the loop, once the end marker has been
-        // consumed.
+        // Closing the composite read must come after all elements have been read, on either path.
         decoder2.endStructure(descriptor);
 
         final Object obj = new HarmonyTransaction(index2, string);
@@ -88,6 +102,14 @@
         return descriptor;
     }
 
+    // The single read of gasUsed, used by both the sequential and the indexed path so that they
+    // cannot disagree on index or serializer.
+    private static String decodeGasUsed(final CompositeDecoder decoder2, final SerialDescriptor descriptor1, final String previous) {
+
+        KSerializer serializer = StringSerializer.INSTANCE;
+        return (String) decoder2.decodeNullableSerializableElement(descriptor1, GAS_USED_INDEX, serializer, previous);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object object2) {
 
@@ -98,7 +120,7 @@
         serializer = StringSerializer.INSTANCE;
         final String gasUsed = obj.gasUsed;
         // There is no default-value check, so element 0 is written even when gasUsed is null.
-        encoder2.encodeNullableSerializableElement(descriptor1, 0, serializer, gasUsed);
+        encoder2.encodeNullableSerializableElement(descriptor1, GAS_USED_INDEX, serializer, gasUsed);
         encoder2.endStructure(descriptor1);
 
         return;
